The DAO cannot add a section at the end of its structure. A section inserted without a prio is stored with none, and an ascending prio sort puts it in front of every numbered section. The one built-in listing of a structure's sections asks for no order at all.

Callers should be able to store a section behind all others of its structure, replacing any prio it carries. This should be refused when the section has no structure id or no higher prio is possible. They should also get a structure's sections by ascending prio, unnumbered ones first and ties by id. Existing calls must behave as before.

PRIO is the only column here that can express the position of a section within its structure, but nothing in this class helps a caller use it that way. bindValues takes whatever getPrio returns: a number is bound to parameter 3, and a null skips the bind. Because the bindings are cleared, the row then holds NULL in PRIO. That is correct for storage, but it says nothing about where the section belongs.

The consequence shows up as soon as someone sorts. SQLite treats NULL as smaller than any number, so an ascending sort puts unnumbered sections at the front. LnsModuleRepository already lists sections of a structure with an ascending order on Prio, so a section added without a prio lands at the top of such a list. That is the opposite of what a person adding "one more section" expects.

Take a structure "S1" with three stored sections whose prios are 1, 2 and 5, and a new section for "S1" whose prio is null. A plain insert today stores NULL, and an ascending prio sort gives NULL, 1, 2, 5. With the new insertAsLast the section gets prio 6, and the same sort gives 1, 2, 5, 6. Gaps such as the one between 2 and 5 are left alone, since only relative order matters.

The second example is an empty structure "S2". MAX over no rows is NULL, NULL plus one is still NULL, and COALESCE turns that into FIRST_PRIO, which is 0. The first section therefore gets 0 and the next one 1. The same fallback applies if the structure has sections but none carries a prio: the new one gets 0 and still sorts behind the NULL rows. If the highest prio is negative, say -3, the result is -2, which is also right.

I could ask each caller to query the highest prio and set it before calling insert. That spreads the rule over the program and leaves a gap between reading and writing: two threads that both read 5 would both write 6. Keeping the read and the insert inside one database transaction closes that gap, and the DAO is where both the column names and the database handle are at hand.

Changing bindValues to fill in a missing prio is the other tempting route, and I reject it. It serves every write, so a section deliberately stored without a prio would silently gain one, and an update could move a section. A plain insert has to keep storing NULL for a null prio. I only want a comment there saying so and pointing to the method that does choose a number.

insertAsLast replaces a prio that the section already has. Honouring an existing number would make the method's promise depend on the entity's state: a section arriving with prio 2 would end up in the middle of "S1". A caller who wants a specific position already has the plain insert for that, so the two methods stay clearly different.

Some inputs cannot be placed. Without a structure id there is no group to be last in, so I throw an IllegalArgumentException before touching the database. The other limit is numeric: PRIO is an Integer in the entity, while the SQL sum is computed in 64 bits. If the highest stored prio is 2147483647, the next one would wrap to a negative number and sort first, so I throw an IllegalStateException instead of casting blindly.

Failure also matters for the object in memory. The prio has to be set on the entity before the insert, because bindValues reads it from there. If the insert then throws, for instance because the section carries an id that already exists, the entity would keep a number that was never stored. I remember the previous value and put it back when the insert does not go through, so the caller holds the section as it was handed in.

For reading, the existing _queryLnsStructure_Sections builds its query with a single condition on the structure id and no order. I don't want to add one there: it serves the to-many relationship, and the order its callers get today should not shift under them. A separate listing with its own cached query leaves it untouched, and a short comment at the build step makes the missing order explicit.

The new listing sorts by Prio and then by Id. The second key is there because nothing stops two sections from sharing a prio; with ids 7 and 9 both at prio 1, SQL promises no order between them if only Prio is given, whereas now 7 always precedes 9. I considered moving unnumbered sections to the end instead of the front. That would break the other half of the feature, since a section just stored as last would then sit before every unnumbered one.

On threading, the listing follows the pattern already in the class: synchronized around the lazily built query, then forCurrentThread before setting the parameter. The structure id goes in through the same parameter call, so it is handled just as in the existing listing. insertAsLast is deliberately not synchronized. The transaction already serialises the read and the write, and holding the DAO's monitor while waiting for the database would only invite lock-order trouble with code that runs a listing inside its own transaction.

Two things outside this class need a check. LnsSection.onBeforeSave runs during binding, after the prio is chosen, so it must not overwrite the prio or the structure id; probably it does neither. And LnsStructure probably keeps its list of sections once loaded, in which case a caller has to refresh that list after storing a new section, as with any other insert. The table definition does not change, so stored databases need no migration.

A test should pin down the prio results above: 6 after 1, 2 and 5, and 0 for an empty or wholly unnumbered structure. It should also show that sections of another structure do not influence the number, and that a carried prio is replaced. For refusals, it should check both exceptions and that a failed insert leaves the entity's prio as it was. For the listing, a mix of NULL, tied and distinct prios covers the order, and a plain insert with a null prio should still read back as null.

@@ -2,6 +2,8 @@
  * Maps LnsSection objects to the LNS_SECTION table with a Long key in the '_id' column, and lists
  * the sections that carry a given structure id. Writes go through bindValues and reads through
  * readEntity. After an insert, updateKeyAfterInsert copies the SQLite row id into the entity.
+ * PRIO gives the order of the sections within one structure, lowest first. insertAsLast stores a
+ * section at the end of that order, and querySectionsInPrioOrder lists the sections by it.
  * Properties ordinals, createTable column order, bind indexes (ordinal + 1) and cursor offsets
  * (offset + ordinal) must stay in step.
  */
@@ -28,6 +30,14 @@
 public class LnsSectionDao extends AbstractDao<LnsSection, Long> {
 
     public static final String TABLENAME = "LNS_SECTION";
+
+    /** Prio that insertAsLast chooses if no section of the structure has a prio yet. */
+    private static final int FIRST_PRIO = 0;
+
+    /** Selects the prio that follows the highest one stored for a structure. */
+    private static final String SQL_NEXT_PRIO = "SELECT COALESCE(MAX(" + Properties.Prio.columnName
+            + ") + 1, " + FIRST_PRIO + ") FROM " + TABLENAME
+            + " WHERE " + Properties.IdStructure.columnName + " = ?";
 
     /**
      * Properties of entity LnsSection.<br/>
@@ -49,6 +59,9 @@
      * keeps it for every later call.
      */
     private Query<LnsSection> lnsStructure_SectionsQuery;
+
+    /** Built and kept in the same way, by the first call to querySectionsInPrioOrder. */
+    private Query<LnsSection> sectionsInPrioOrderQuery;
 
     public LnsSectionDao(DaoConfig config) {
         super(config);
@@ -98,6 +111,8 @@
             stmt.bindString(2, idStructure);
         }
  
+        // A null prio is stored as NULL, which SQLite sorts before every number. insertAsLast
+        // sets a prio on the entity before the insert gets here.
         Integer prio = entity.getPrio();
         if (prio != null) {
             // The Integer is widened to long for binding. readEntity reads it back with getInt.
@@ -168,6 +183,57 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Inserts the section behind all sections already stored for its structure. Its prio becomes
+     * one more than the highest stored one, or FIRST_PRIO if there is none. A prio that the
+     * section already carries is replaced.
+     *
+     * @return the row id of the inserted section
+     * @throws IllegalArgumentException if the section has no structure id
+     * @throws IllegalStateException if the highest stored prio leaves no room for another one
+     */
+    public long insertAsLast(LnsSection entity) {
+        String idStructure = entity.getIdStructure();
+        if (idStructure == null) {
+            throw new IllegalArgumentException("Section has no structure id");
+        }
+        SQLiteDatabase database = getDatabase();
+        Integer previousPrio = entity.getPrio();
+        boolean inserted = false;
+        // Reading the highest prio and inserting share one transaction, so two threads can't
+        // both be given the same prio.
+        database.beginTransaction();
+        try {
+            entity.setPrio(nextPrio(database, idStructure));
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            inserted = true;
+            return rowId;
+        } finally {
+            if (!inserted) {
+                // Nothing was stored, so the entity must not keep the prio chosen for it.
+                entity.setPrio(previousPrio);
+            }
+            database.endTransaction();
+        }
+    }
+
+    /** Returns the prio that places a section behind all others of the structure. */
+    private static int nextPrio(SQLiteDatabase database, String idStructure) {
+        SQLiteStatement stmt = database.compileStatement(SQL_NEXT_PRIO);
+        try {
+            stmt.bindString(1, idStructure);
+            long nextPrio = stmt.simpleQueryForLong();
+            // The entity holds prio as an Integer. A larger value would wrap and sort first.
+            if (nextPrio > Integer.MAX_VALUE) {
+                throw new IllegalStateException("No higher prio left in structure " + idStructure);
+            }
+            return (int) nextPrio;
+        } finally {
+            stmt.close();
+        }
     }
 
     /** Internal query to resolve the "sections" to-many relationship of LnsStructure. */
@@ -179,6 +245,7 @@
             // A single equality condition on ID_STRUCTURE; each call supplies its value as
             // parameter 0.
             queryBuilder.where(Properties.IdStructure.eq(null));
+            // No order is requested here. querySectionsInPrioOrder is the sorted counterpart.
             lnsStructure_SectionsQuery = queryBuilder.build();
         }
         // forCurrentThread gives the calling thread its own instance of the cached query. Setting
@@ -190,4 +257,22 @@
         return query.list();
     }
 
+    /**
+     * Lists the sections of a structure by ascending prio. Sections without a prio come first, and
+     * sections with the same prio are sorted by id.
+     */
+    public synchronized List<LnsSection> querySectionsInPrioOrder(String idStructure) {
+        if (sectionsInPrioOrderQuery == null) {
+            QueryBuilder<LnsSection> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.IdStructure.eq(null));
+            // NULL sorts lowest in SQLite, so a section stored by insertAsLast is behind the
+            // sections without a prio too.
+            queryBuilder.orderAsc(Properties.Prio, Properties.Id);
+            sectionsInPrioOrderQuery = queryBuilder.build();
+        }
+        Query<LnsSection> orderedQuery = sectionsInPrioOrderQuery.forCurrentThread();
+        orderedQuery.setParameter(0, idStructure);
+        return orderedQuery.list();
+    }
+
 }
